The restore helper in the backup settings tests types the backup password as soon as the file is picked, without waiting for the password prompt to appear. When the prompt comes only after the file has been read, the text can go into an older, dismissed dialog, such as the previous attempt's prompt, so the result depends on timing. Restores that need a password should wait for their own fresh prompt. The password tests should also check that a wrong password restores no saved passwords, and that several backups and prompts in a row each get the right answer.

The backup page tests drive two round trips through helpers. `backUp` taps the backup row, chooses everything, confirms, and, when a password is given, waits for a dialog that is showing and has a field before typing. `restore` resets the toast, taps the restore row, answers the file picker and, when a password is given, writes straight into `Pages.fields().get(0)` and taps OK. Only then does it wait for a toast.

The two helpers are not symmetric, and the asymmetry is a bug in `restore`. The page can only know that a backup needs a password after it has opened the picked file, and that reading probably happens off the main thread, since both helpers follow the file pick with `waitFor`. So at the moment `restore` reaches for the fields, its own prompt may not exist yet. `Pages.fields()` then probably looks at the latest dialog, which is whatever the test showed before.

The first call in `aBackupWithAPasswordRestoresOnlyWithIt` is the clearest case. `backUp("pw")` has just shown a password prompt with a field and dismissed it. When `restore(file, "wrong")` runs, that dismissed prompt is the newest dialog with a field. If the restore prompt lags, "wrong" lands in the old dialog and OK is tapped somewhere it should not be. The second call, `restore(file, "pw")`, has the same problem with the first restore's prompt. The test may still pass, but only because the prompt happens to come up quickly enough. It does not really show that each prompt receives the password meant for it.

The fix belongs in `restore` itself, so every test that restores with a password gets it. Before answering the picker, I note the newest dialog. After answering, I wait until the newest dialog is a different one, is showing, and has a field, and only then type. Copying the `backUp` condition alone would not be enough. A dismissed prompt fails `isShowing`, but if `Pages.dialog()` returns the latest dialog regardless of state, the wait would spin on it, or pass on an earlier prompt that is still up. Comparing against the dialog noted before the pick is what makes the prompt a fresh one.

I only note the earlier dialog when a password is given. `theOldTextFormatIsReadAndADamagedFileIsReported` calls `restore` with null before any dialog has appeared in that test, and asking for the latest dialog there might fail or return nothing. Every call that passes a password runs after a `backUp` with a password, so a dialog always exists by then. The noted value is assigned once, so the wait lambda can capture it. The Javadoc still describes the helper correctly ("typing this password when asked"), and I add a short comment saying why it waits.

`backUp` does not need the same treatment. Before its prompt appears, the newest dialog is the choice dialog it has just confirmed. That dialog probably has no field, so the existing "showing and has a field" wait cannot be satisfied by it. I leave that helper alone.

Next I sharpen the existing password test. Today, after a wrong password, it checks only the message and that the restore mode stays 0. At that point it never checks the saved passwords, which are the data the password actually protects. After the wrong attempt I assert that the repository is empty. Item "1" was deleted just before, so anything there would have come from a restore that should have been refused. After the right attempt I also assert that exactly one entry exists, so a restore that added duplicates would not slip past `get(0)`. All existing checks stay.

I also add a test that exercises the situation the old helper mishandled. It saves one entry, takes two backups under different passwords, and deletes the entry. It then restores each file with the other file's password, and finally restores the second file with its own password. With the old helper, the second wrong attempt is the one most likely to type into the first attempt's dismissed prompt. With the new one, each attempt waits for its own prompt.

The expectations follow what the existing tests already establish. A refused restore shows the `R.string.str01a3` message, as for the wrong password and the damaged file. After both wrong attempts the repository must still be empty. The correct restore shows `R.string.str01a5`, and the repository then holds exactly one entry, whose password matches the one saved before the backups.

Concretely, under the present helper, `restore(file, "wrong")` may write "wrong" into the dismissed "pw" prompt from `backUp`. The outcome then depends on whether the restore prompt had appeared yet. Under the new helper, `restore(file, "wrong")` waits until a dialog other than the backup prompt is showing with a field, types "wrong" there, and returns the `str01a3` toast text, with the repository still empty. `restore(file, "pw")` then waits for yet another new prompt and returns `str01a5`, and the repository holds one entry with password "secret". A restore with a null password behaves exactly as before, because it never notes a dialog and never waits for one.

@@ -217,9 +217,12 @@
     /** Restores the file, typing this password when asked; returns the message shown. */
     private String restore(File file, String password) {
         ShadowToast.reset();
+        Object before = password != null ? Pages.dialog() : null;
         row(R.string.str01a2);
         pick(file);
         if (password != null) {
+            // The prompt comes once the file is read: wait for it instead of typing into an older dialog.
+            waitFor(() -> Pages.dialog() != before && Pages.dialog().isShowing() && !Pages.fields().isEmpty());
             Pages.fields().get(0).setText(password);
             tap(shell.getString(android.R.string.ok));
         }
@@ -244,8 +247,10 @@
         FileRepositoryProvider.getFileRepository().delete("1");
         assertEquals(shell.getString(R.string.str01a3), restore(file, "wrong"));
         assertEquals(0, settings.getRestoreMode());
+        assertTrue(FileRepositoryProvider.getFileRepository().getAll().isEmpty());
         assertEquals(shell.getString(R.string.str01a5), restore(file, "pw"));
         assertEquals(2, settings.getRestoreMode());
+        assertEquals(1, FileRepositoryProvider.getFileRepository().getAll().size());
         assertEquals("secret", FileRepositoryProvider.getFileRepository().getAll().get(0).getPassword());
     }
 
@@ -314,4 +319,25 @@
         }
         assertEquals(shell.getString(R.string.str01a3), restore(damaged, null));
     }
+
+    @Test
+    public void eachPasswordPromptGetsItsOwnAnswer() throws Exception {
+        DeviceCredentials.answer = true;
+        FileItem item = new FileItem();
+        item.setId("2");
+        item.setDomain("shop.example");
+        item.setUser("user");
+        item.setPassword("token");
+        FileRepositoryProvider.getFileRepository().insert(item);
+        File first = backUp("first");
+        File second = backUp("second");
+        FileRepositoryProvider.getFileRepository().delete("2");
+
+        assertEquals(shell.getString(R.string.str01a3), restore(first, "second"));
+        assertEquals(shell.getString(R.string.str01a3), restore(second, "first"));
+        assertTrue(FileRepositoryProvider.getFileRepository().getAll().isEmpty());
+        assertEquals(shell.getString(R.string.str01a5), restore(second, "second"));
+        assertEquals(1, FileRepositoryProvider.getFileRepository().getAll().size());
+        assertEquals("token", FileRepositoryProvider.getFileRepository().getAll().get(0).getPassword());
+    }
 }
